The zoom animation always takes 500 ms and always follows an accelerate-decelerate curve, so code that starts one cannot ask for a quick snap, a slower glide or a springy finish. Let whoever starts a zoom choose both its length in milliseconds and its easing curve. A length of zero should jump to the target in one frame. A negative length or a missing curve should be refused before the view is touched. The zoom must run for its full length and finish exactly on the target, even with a curve that overshoots. Existing callers must see the same animation as today.

The timing of the zoom is fixed in two places. The constructor creates an AccelerateDecelerateInterpolator and stores it in a field of that concrete type, and getInterpolatedTime() divides the elapsed milliseconds by the literal 500.0F. There is a ZOOM_DURATION constant with the same value, but its own comment admits that the calculation does not use it. So nothing about the pace can be chosen from outside, and even changing the constant would have no effect.

What I want is for the code that starts a zoom to hand over a duration and a curve. The platform's Interpolator interface is the natural type for the curve, since the present class implements it and the only thing asked of it is getInterpolation(). Widening the field to that interface lets overshoot, linear or custom curves in without any special handling per curve.

Both values belong in a constructor rather than in setters. The constructor puts the view into ANIMATE_ZOOM and records startTime, so the clock is already running when it returns. Changing the duration after that would make the elapsed share jump in the middle of a zoom. The two places that build this object, TouchImageGestureListener and ZoomGestureListener, both pass five arguments, so that signature has to stay. It delegates with ZOOM_DURATION and a fresh AccelerateDecelerateInterpolator, which finally gives the constant a job. I make it a long, because it now stands for a count of milliseconds compared with currentTimeMillis().

The less obvious part is the stop condition. At the moment run() decides whether to post another frame by testing progress < 1.0F, and progress is the eased value, not the time. With the accelerate-decelerate curve that works, because the eased value only reaches 1 when the time does. With a free choice of curve it is wrong in both directions. A curve that goes past 1 halfway would end the zoom there, beyond the target, and a curve that comes back to 0 at the end would keep posting frames for ever.

A concrete case shows it. Take a zoom from 1 to 3 with Android's OvershootInterpolator at its default tension of 2. At half the duration it returns 1.125, which asks for an absolute zoom of 1 + 1.125 × 2 = 3.25. If I only swapped the curve and left the test alone, 1.125 < 1.0F is false, the state goes to NONE and the image stays at whatever that frame produced. So the elapsed share has to be computed on its own, and the loop has to look at that: 0.5 is below 1, another frame is posted, and the overshoot can settle.

That leads to splitting the calculation in two. getElapsedFraction() gives the share of the duration that has passed, clamped to 1, and getInterpolatedTime() turns that share into eased progress. run() reads the clock once per frame and uses the same share both for drawing and for the decision to continue. If each step read the clock separately, a frame could be drawn just short of the end and then be judged finished.

For the last frame I return 1 directly rather than asking the curve. The accelerate-decelerate curve gives 1 there anyway, so the default zoom ends where it ends now. For a curve that does not map 1 to 1, this makes the request for the target zoom hold regardless. The cost is a visible jump at the end with such a curve, which seems a better outcome than a zoom that silently finishes somewhere else, and the constructor's comment can say so.

A zero duration needs care. If the first frame falls in the same millisecond as construction, the division is 0 / 0 in floats, which is NaN, and Math.min(1.0F, NaN) is NaN too. That value would flow into interpolateScale() and then on to scaleImage(). Returning 1 for a zero duration avoids the division and gives the single-frame jump I want. A negative duration is worse: the share would be negative and never reach 1, so the loop would not end. I refuse it with an IllegalArgumentException, and a null curve likewise, ahead of setState(), so that a bad call does not leave the view stuck in ANIMATE_ZOOM.

In numbers, 100 ms into a zoom the present lines compute 100 / 500 = 0.2, which the curve eases to about 0.095. With a duration of 200 ms and the same curve, the new lines compute 0.5 and ease it to 0.5, and at 200 ms they reach 1 and stop. With the default 500 ms, 100 ms still gives 0.2 and about 0.095. The switch of stop condition does not move the end of the default zoom either: at 499 ms the eased value is about 0.99999, still below 1, so both tests continue, and at 500 ms both stop.

One thing remains to be checked. Curves that leave the range 0 to 1 ask interpolateScale() for zooms outside the span between start and target. scaleImage() probably clamps these to the view's zoom limits, in which case an overshoot at the maximum zoom would simply look flat. That is acceptable, but I should confirm it before anyone picks a strongly anticipating curve, which could ask for a very small zoom.

Tests should pin down that the five-argument form still eases 250 ms to 0.5 and ends at 500 ms, that a zero duration finishes on its first run(), and that an overshooting curve keeps posting frames until its time is up and then requests the target. They should also check that a negative duration or a null curve throws while the view's state stays as it was.

@@ -1,20 +1,21 @@
 /*
- * Animates a TouchImageView from its current zoom to a target zoom over 500 ms with
+ * Animates a TouchImageView from its current zoom to a target zoom, by default over 500 ms with
  * accelerate-decelerate easing. At the same time it moves the bitmap point under the touch toward
  * the centre of the view. The constructor puts the view into ANIMATE_ZOOM; each run() draws one
- * frame and posts itself again until progress reaches 1. At the end, or when the drawable is gone,
+ * frame and posts itself again until the duration is over. At the end, or when the drawable is gone,
  * the state returns to NONE.
  */
 package com.jalnolix.mobiletogether.common;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 class ZoomAnimation implements Runnable {
    /**
-    * Animation length in milliseconds; getInterpolatedTime() uses the literal 500.0F directly.
+    * Animation length in milliseconds when the caller does not choose one.
     */
-   private static final float ZOOM_DURATION = 500.0F;
+   private static final long ZOOM_DURATION = 500L;
    final TouchImageView imageView;
    private PointF endFocus;
    private PointF startFocus;
@@ -24,11 +25,36 @@
    private boolean stretchToFit;
    private float focusX;
    private float focusY;
-   private AccelerateDecelerateInterpolator interpolator;
+   private final long duration;
+   private final Interpolator interpolator;
 
+   /**
+    * Zooms with the default timing: ZOOM_DURATION and accelerate-decelerate easing.
+    */
    ZoomAnimation(TouchImageView imageView, float targetScale, float x, float y, boolean stretchToFit) {
+      this(imageView, targetScale, x, y, stretchToFit, ZOOM_DURATION, new AccelerateDecelerateInterpolator());
+   }
+
+   /**
+    * Zooms with the given timing. The clock starts here, not at the first frame.
+    *
+    * @param duration length in milliseconds; 0 jumps to the target in a single frame
+    * @param interpolator easing curve. It may leave the range 0 to 1 on the way. The last frame
+    *        always uses progress 1, so a curve that does not end at 1 jumps to the target there.
+    */
+   ZoomAnimation(TouchImageView imageView, float targetScale, float x, float y, boolean stretchToFit, long duration, Interpolator interpolator) {
+      // Checked before the view's state changes, so a bad call does not leave it in ANIMATE_ZOOM.
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      if (interpolator == null) {
+         throw new IllegalArgumentException("interpolator must not be null");
+      }
+
       this.imageView = imageView;
-      this.interpolator = new AccelerateDecelerateInterpolator();
+      this.duration = duration;
+      this.interpolator = interpolator;
       imageView.setState(TouchState.ANIMATE_ZOOM);
       this.startTime = System.currentTimeMillis();
       this.startScale = TouchImageView.getCurrentZoom(imageView);
@@ -52,11 +78,22 @@
       return (double)(startScale + progress * (this.targetScale - startScale)) / TouchImageView.getCurrentZoom(this.imageView);
    }
 
-   private float getInterpolatedTime() {
-      // Elapsed time is divided by 500 and clamped to 1, so the last frame reaches exactly 1 and
-      // the loop in run() stops. At 250 ms the fraction is 0.5, which the accelerate-decelerate
-      // curve maps to 0.5.
-      return this.interpolator.getInterpolation(Math.min(1.0F, (float)(System.currentTimeMillis() - this.startTime) / 500.0F));
+   // Share of the duration that has passed, before easing
+   private float getElapsedFraction() {
+      // A zero duration is over at once; dividing by it could give NaN.
+      if (this.duration == 0L) {
+         return 1.0F;
+      }
+
+      // The clamp to 1 makes the last frame reach exactly 1, which stops the loop in run().
+      return Math.min(1.0F, (float)(System.currentTimeMillis() - this.startTime) / (float)this.duration);
+   }
+
+   // Eased progress for an elapsed share of the duration
+   private float getInterpolatedTime(float fraction) {
+      // At 250 of 500 ms the fraction is 0.5, which the accelerate-decelerate curve maps to 0.5.
+      // The end is always 1, so the zoom lands on its target whatever the curve returns there.
+      return fraction < 1.0F ? this.interpolator.getInterpolation(fraction) : 1.0F;
    }
 
    /**
@@ -80,7 +117,8 @@
       if (this.imageView.getDrawable() == null) {
          this.imageView.setState(TouchState.NONE);
       } else {
-         float progress = this.getInterpolatedTime();
+         float fraction = this.getElapsedFraction();
+         float progress = this.getInterpolatedTime(fraction);
          double scale = this.interpolateScale(progress);
          // The order matters: scale about the focus point, then move it into place, then
          // fitBounds() clamps the matrix, and only then is the matrix applied to the view.
@@ -93,7 +131,8 @@
             TouchImageView.getZoomListener(this.imageView).onZoomChanged();
          }
 
-         if (progress < 1.0F) {
+         // Time decides when to stop, not progress: an overshooting curve passes 1 too early.
+         if (fraction < 1.0F) {
             this.imageView.postAnimation(this);
          } else {
             this.imageView.setState(TouchState.NONE);
